Changing the app language from the settings restarts the main screen. The new main screen always opens on the Home tab, even when the user was on another tab, usually Mine where the settings live. The user then has to find their way back after every language switch.

The main screen should be able to open on a chosen tab when it is started. The language-change restart should use this to return the user to the tab they were on. Ordinary launches, which ask for no tab, should still open on Home. Unknown tab values should also fall back to Home.

When a language-change result arrives, `onActivityResult` finishes the activity and starts a fresh `MainActivity` with a bare intent. The fresh instance runs `onCreate`, which builds the layout, calls `initUI()` and `initFragments()`, and stops there. Nothing in `onCreate` looks at the incoming intent. The pager therefore sits on page 0 and the tab bar shows its layout default. Whatever tab the user had open is lost. The language setting is almost certainly reached from the Mine tab, so the user is thrown from Mine to Home every time.

Two things are missing. The activity has no way to be told which tab to open, and the restart does not pass the current page on. I want a public intent extra name, so other screens can use it too. `onCreate` reads that extra. The language-change branch puts `vpFragments.getCurrentItem()` into the new intent. Starters that pass no extra get the default of 0 and open on Home, exactly as now. That covers the other places that start this activity with a plain `new Intent(..., MainActivity.class)`.

For switching tabs, the obvious shortcut is to call `vpFragments.setCurrentItem(position, false)` right after `initFragments()`. That is not enough. The four tab click listeners each do more than switch the page. They recolour all four `TextView`s and swap all four icons. The Favorite listener only switches when `LoginCheckHelper.checkLogin` agrees. The Mine listener calls `mineFragment.updateHeaderView()` and `updateProfile()`. Setting the page alone would leave the Home tab highlighted over, say, the Mine page. It would also skip the login check for Favorite. I could write a separate highlight routine, but it would copy every colour and icon line from the four listeners. Instead I call `performClick()` on the matching tab button, so the existing listener does everything a real tap does.

Timing matters. During `onCreate` the pager has only just received its adapter. The fragments are probably not attached and have no views yet, so a direct click on Mine could call `updateHeaderView()` on a fragment that has no view. I post the click to the tab button. A posted runnable runs after the window is attached and the first layout pass has happened. By then the pager has probably populated and committed all four pages, since `setOffscreenPageLimit(3)` keeps all of them. This is the same posting idea `update` already uses with `rlHome.post`.

A switch over the position maps 1, 2 and 3 to `rlCategory`, `rlFavorite` and `rlMine`. Every other value, including 0 and the missing-extra default, returns at once. Page 0 is what the pager shows anyway, and clicking Home there would do nothing useful. Negative or too-large numbers from a careless caller also fall back to Home quietly rather than reaching `setCurrentItem` with a bad index. Favorite is still guarded by the login check through its own listener. If the user is somehow logged out by the time the click runs, they stay on Home, just as with a manual tap.

Take a user on the Mine tab who switches language. Today the branch starts a bare intent, the new instance reads nothing, and it shows page 0 with Home highlighted. With the change, the intent carries 3. `onCreate` posts a click on `rlMine`. Once it runs, the pager is on page 3 with the Mine text in the theme colour and the selected Mine icon, and the header and profile have been refreshed. A second example is an intent with the extra set to 7. The switch hits the default branch, nothing is posted, and the screen opens on Home as it does today.

Usage tracking stays consistent. `onStart` runs before the posted click and starts usage for page 0. The click's `setCurrentItem` then fires `onPageSelected`, which calls `init()` on the new page and `updateUsages(position)`. That stops page 0 and starts the chosen page. No usage code needs to change. I also update the comment in the language-change branch, because the restart no longer only rebuilds with the new language but also keeps the tab.

A test should cover three things. Starting the activity with no extra leaves page 0 selected. Starting it with 3 ends on page 3 with the Mine tab highlighted. Starting it with an out-of-range value leaves page 0. An instrumentation test of the language-change result should check that the restart intent carries the page that was current. The Favorite case is worth one test with a logged-out user, to confirm the login check still decides.

@@ -45,6 +45,9 @@
  */
 public class MainActivity extends FragmentActivity implements UIInitializer, Observer{
 	public static final String TAG = "iJugou";
+	// Intent extra holding the page index (0 to 3) of the tab to open on start. Missing or
+	// unknown values open the Home tab.
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * Registers for login state changes as soon as the object exists, before any view is created.
@@ -110,6 +113,8 @@
 		Setting.initImageLoader(this);
 		initUI();
 		initFragments();
+		// open the tab requested by the starter, if any
+		selectInitialTab(getIntent());
 	}
 
 	private void initFragments() {
@@ -399,9 +404,10 @@
 			// if language has been changed, restart MainActivity
 			if(changed) {
 				// The activity finishes and starts a new instance, so it is rebuilt with the
-				// changed language.
+				// changed language. The current page is passed on so the same tab reopens.
 				finish();
 				Intent intent = new Intent(this, MainActivity.class);
+				intent.putExtra(EXTRA_SELECTED_TAB, vpFragments.getCurrentItem());
 				startActivity(intent);
 				overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 				Log.e(TAG, "language changed successfully!");
@@ -409,6 +415,37 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_SELECTED_TAB as if its button were tapped, so the page, the
+	 * tab highlight and the per-tab checks stay in step. Page 0 and unknown values keep Home.
+	 */
+	private void selectInitialTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+		final View tabButton;
+		switch (position) {
+		case 1:
+			tabButton = rlCategory;
+			break;
+		case 2:
+			tabButton = rlFavorite;
+			break;
+		case 3:
+			tabButton = rlMine;
+			break;
+		default:
+			// Home is shown already
+			return;
+		}
+		// Posting waits until the pager has laid out and attached its pages, so the click
+		// handler finds the fragments ready.
+		tabButton.post(new Runnable() {
+			@Override
+			public void run() {
+				tabButton.performClick();
+			}
+		});
 	}
 
 	private void refresh() {
